The tab host for the list and map tabs spreads bare string literals and numbers across its code. These include the intent extra keys, the two local broadcast action names and the three search radius values behind the distance menu. The default radius is typed twice, once as 2500.0 and once as 2500. The keys have to match exactly what the other activities read, so a typo would quietly break a tab. Please give each of these values a single named definition and use it everywhere in this class. Every key, action string and radius value must stay exactly as it is today.

This activity talks to the rest of the program almost entirely through string keys. In onCreate it reads the mode with extras.getInt("gpsMode", ...). It puts "showActionBar", "GPS" and "Visited" extras onto the list and map intents. In VISITED mode it puts "gpsMode" onto the map intent. The two broadcast helpers build intents from "LocalNotificationGPSDistanceChanged" and "LocalNotificationGPSUserPositionChanged". Each of these strings is a contract with another class, and each appears here as an inline literal with no name.

The radius values have the same weakness. onCreate resets searchRadius to 2500.0, and a comment explains that this is the first menu option's value. The switch in onOptionsItemSelected then assigns 2500, 10000 and 62500 for the fiftymiles, onehundredmiles and twohundredfiftymiles items. The reset only stays in step with the fifty-mile item because two separately typed numbers happen to be equal. Nothing ties the default to the menu entry it describes.

The keys matter beyond this class. MainActivity puts "gpsMode" with an ordinal. ParkLocationMapActivity reads "gpsMode" with getInt and the same NEARBY default. FindByActivity and ParkLocationMapActivity probably read "GPS", "Visited" and "showActionBar" with matching literals. The local broadcast receivers probably register for the two action strings character for character. A misspelling on either side compiles cleanly and fails silently. The extra is simply absent and the default applies, or the broadcast reaches nobody. Right now the only safeguard is careful typing.

I want one named definition per value, declared next to the existing shared statics, with this class using those names everywhere. The extra keys and broadcast actions become public static final String fields. The values stay exactly "gpsMode", "GPS", "Visited", "showActionBar" and the two action strings. Making them public means the other activities can adopt the same names later. That is a separate change, and nothing in this class depends on it. The radius values become private static final doubles named after the menu entries. Only this class assigns them, and the tests set searchRadius directly with their own numbers.

I considered the other cleanup this code seems to invite, which is passing the mode as the enum itself rather than its ordinal. The enum's comment already warns that the ordinal is what travels between activities. ParkLocationMapActivity and MainActivity both rely on getInt and putExtra with ordinal(). Changing the extra's type would break them, so the ordinal stays and only the key gets a name. I also considered merging the two broadcast helpers into one method that takes the action. That is a different tidy-up, and it would change call sites in onLocationChanged and onOptionsItemSelected for no gain toward this goal. The two helpers keep their names and bodies and only swap their literals for the new constants.

The same reasoning applies to moving the constants into a shared holder class. That would mean touching sibling files, which this work does not cover. The constants belong with the static fields ParkLocationMapActivity already reads from here, lastLocation and searchRadius. Anyone who reads those statics will find the keys beside them.

The radius constants take double literals: 2500.0, 10000.0 and 62500.0. searchRadius is a double, so the switch's current int literals are already widened on assignment. Assigning 2500 today stores 2500.0. Assigning RADIUS_FIFTY_MILES stores the same 2500.0. The default in onCreate is replaced with RADIUS_FIFTY_MILES too. The comment above it, which says the radius resets to the first menu option's value, then becomes something the code states directly rather than something a reader has to check. I keep the comment as it is because it is still true.

A concrete case shows that behaviour does not move. MainActivity starts the activity with "gpsMode" set to GpsMode.VISITED.ordinal(), which is 1. Today onCreate reads getInt("gpsMode", 0), gets 1 and chooses VISITED. It then puts "Visited" true on the list intent, and "gpsMode" 1 plus "Visited" true on the map intent. After the change the same reads and writes happen under EXTRA_GPS_MODE and EXTRA_VISITED. These hold the identical strings, so the extras bundles are the same, key for key and value for value.

A second case follows the menu. Selecting twohundredfiftymiles today sets searchRadius to 62500 and checks the item. The switch then breaks out, and broadcastDistanceChanged sends an intent with action "LocalNotificationGPSDistanceChanged". Afterwards searchRadius becomes RADIUS_TWO_HUNDRED_FIFTY_MILES, which is 62500.0, and the broadcast action is ACTION_DISTANCE_CHANGED, which holds the same string. A test that sets searchRadius to 62500 and compares it against the value after the menu selection sees the same double.

There are a few edge cases to check. The refreshDistance, changeDistance and home cases are untouched, so their early returns and the fall-through broadcast for unmatched ids stay as they are. The "GPS" extra still carries lastLocation, which may be null or stale. Naming the key does not change that, and the existing comment about it remains accurate. The default argument of getInt is still GpsMode.NEARBY.ordinal(), so a missing extra still means NEARBY.

I need to replace every literal occurrence in the class. That covers the getInt read, the showActionBar extra, both GPS extras, both Visited extras, the gpsMode extra in the else branch, both broadcast actions, the default radius and the three switch assignments. If I leave even one literal behind, the class goes back to having two spellings of the same contract.

A test should pin the contract values themselves. EXTRA_GPS_MODE should equal "gpsMode", and the two action constants should equal the strings the receivers expect. The test should also check that after selecting each radius item, searchRadius equals 2500.0, 10000.0 and 62500.0 respectively. Finally, the map intent in VISITED mode should carry gpsMode 1 and Visited true under the literal keys other classes use. If anyone later edits a constant's value, those checks fail.

@@ -30,6 +30,28 @@
     public static Location lastLocation = null;
     public static double searchRadius;
 
+    /**
+     * Intent extra keys. The receiving activities read these exact keys, so the values must stay
+     * as they are.
+     */
+    public static final String EXTRA_GPS_MODE = "gpsMode";
+    public static final String EXTRA_LOCATION = "GPS";
+    public static final String EXTRA_VISITED = "Visited";
+    public static final String EXTRA_SHOW_ACTION_BAR = "showActionBar";
+
+    /**
+     * Local broadcast actions. Receivers register for these exact strings.
+     */
+    public static final String ACTION_DISTANCE_CHANGED = "LocalNotificationGPSDistanceChanged";
+    public static final String ACTION_POSITION_CHANGED = "LocalNotificationGPSUserPositionChanged";
+
+    /**
+     * Search radius values behind the distance menu items.
+     */
+    private static final double RADIUS_FIFTY_MILES = 2500.0;
+    private static final double RADIUS_ONE_HUNDRED_MILES = 10000.0;
+    private static final double RADIUS_TWO_HUNDRED_FIFTY_MILES = 62500.0;
+
     private GpsMode mode;
     private LocationManager locationManager;
     private ProgressDialog progressDialog;
@@ -44,12 +66,12 @@
     }
 
     private void broadcastDistanceChanged() {
-        Intent intent = new Intent("LocalNotificationGPSDistanceChanged");
+        Intent intent = new Intent(ACTION_DISTANCE_CHANGED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void broadcastPositionChanged() {
-        Intent intent = new Intent("LocalNotificationGPSUserPositionChanged");
+        Intent intent = new Intent(ACTION_POSITION_CHANGED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -133,7 +155,7 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            int modeValue = extras.getInt("gpsMode", GpsMode.NEARBY.ordinal());
+            int modeValue = extras.getInt(EXTRA_GPS_MODE, GpsMode.NEARBY.ordinal());
             mode = GpsMode.values()[modeValue];
         } else {
             mode = GpsMode.NEARBY;
@@ -152,31 +174,31 @@
 
         // FindByActivity is used for the list tab content.
         Intent listIntent = new Intent(TabActivityMapList.this, FindByActivity.class);
-        listIntent.putExtra("showActionBar", false);
+        listIntent.putExtra(EXTRA_SHOW_ACTION_BAR, false);
 
         Intent mapIntent = new Intent(TabActivityMapList.this, ParkLocationMapActivity.class);
 
         if (mode == GpsMode.NEARBY) {
             // The radius is reset to the first menu option's value each time NEARBY mode starts.
-            TabActivityMapList.searchRadius = 2500.0;
+            TabActivityMapList.searchRadius = RADIUS_FIFTY_MILES;
 
             // LocationManager is only allocated for NEARBY gpsmode
             // TODO: This should probably be holding more state than it is. Maybe this really should be an AsyncTask
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             // Send the last known location to activity context for configuring each tab
-            listIntent.putExtra("GPS", TabActivityMapList.lastLocation);
+            listIntent.putExtra(EXTRA_LOCATION, TabActivityMapList.lastLocation);
             // This may be null or left over from an earlier session.
-            mapIntent.putExtra("GPS", TabActivityMapList.lastLocation);
+            mapIntent.putExtra(EXTRA_LOCATION, TabActivityMapList.lastLocation);
 
             requestLocation();
         } else {
             setTitle(getString(R.string.find_by_parksVisited));
             // Display the visited park entries
-            listIntent.putExtra("Visited", true);
+            listIntent.putExtra(EXTRA_VISITED, true);
             // Without this, the map activity defaults to NEARBY.
-            mapIntent.putExtra("gpsMode", GpsMode.VISITED.ordinal());
-            mapIntent.putExtra("Visited", true);
+            mapIntent.putExtra(EXTRA_GPS_MODE, GpsMode.VISITED.ordinal());
+            mapIntent.putExtra(EXTRA_VISITED, true);
         }
 
         listHost.setContent(listIntent);
@@ -224,15 +246,15 @@
                 return true;
 
             case R.id.fiftymiles:
-                TabActivityMapList.searchRadius = 2500;
+                TabActivityMapList.searchRadius = RADIUS_FIFTY_MILES;
                 item.setChecked(true);
                 break;
             case R.id.onehundredmiles:
-                TabActivityMapList.searchRadius = 10000;
+                TabActivityMapList.searchRadius = RADIUS_ONE_HUNDRED_MILES;
                 item.setChecked(true);
                 break;
             case R.id.twohundredfiftymiles:
-                TabActivityMapList.searchRadius = 62500;
+                TabActivityMapList.searchRadius = RADIUS_TWO_HUNDRED_FIFTY_MILES;
                 item.setChecked(true);
                 break;
         }
